An error config only exposes its kind as raw text, although a fixed set of error categories exists. Any screen that wants to branch on the category must convert the text itself and handle unknown values. Let callers read the kind as a category, getting null when the text is missing or matches none, and set it from a category. Arbitrary text kinds must keep working exactly as today.

The config holds its kind as a String, and getKind and setKind pass that text through untouched. ErrorKind sits right beside them as a bare list of constants, and its own comment admits that nothing here connects the two. So whoever wants to branch on a category has to build the bridge. The mPOS error screen does just that: it calls valueOf on errorConfig.kind inside runCatching and falls back to null. That is the correct behaviour, but it belongs with the type that owns both the text and the categories, or each new reader has to rediscover that valueOf throws on unknown names.

I keep the String as the only stored state and put typed accessors on top of it. Changing the field or the getKind signature to ErrorKind would break callers that read or write text, and would lose any value outside the enum. A second field for the category could drift from the text. Deriving the category on each read avoids both problems, and the parcelable subclass, which writes getKind() as a string, needs no attention. I also avoid overloading setKind with an ErrorKind parameter, because a literal setKind(null) would then be ambiguous to the compiler; a separately named setErrorKind has no such trouble.

For the lookup I compare the names of the constants with the given text in a loop and return null when nothing matches. Wrapping valueOf in a try block would work too, but an unknown kind is an ordinary case here and null text would need its own handling, whereas equals simply answers false for null. Null is also more honest than falling back to DEFAULT, since DEFAULT is a category somebody can set on purpose; a screen can still choose its own fallback. The match stays exact, as valueOf is, so no text gains a category that it lacks under the conversion the mPOS screen does now.

Take a config whose kind is "CARD_PROCESS_ERROR". Today getKind returns that text and the caller must convert it. With the new accessor, getErrorKind returns ErrorKind.CARD_PROCESS_ERROR while getKind still returns the same text. With "SOMETHING_ELSE", a bare valueOf throws IllegalArgumentException, whereas getErrorKind gives null and getKind still returns "SOMETHING_ELSE". In the other direction, setErrorKind(ErrorKind.CUSTOM) leaves getKind returning "CUSTOM", and setErrorKind(null) clears the text to null.

The constants keep their order, and Java requires them to come before any other member of an enum; the lookup method therefore goes after CUSTOM, and only the punctuation behind it changes. The comment on the enum becomes false and has to describe the new link. A test should send every constant through setErrorKind and getErrorKind, and pin null for a missing kind, for unknown text and for a lower-case name, checking each time that getKind still hands back the original text.

@@ -41,7 +41,8 @@
     protected Style drawerConfiguration;
 
     /**
-     * Named error categories; nothing in this class maps between them and the kind string.
+     * Named error categories. A kind string belongs to a category when it equals the constant's
+     * name; getErrorKind and setErrorKind convert between the two.
      */
     public enum ErrorKind {
         CARD_ERROR,
@@ -77,7 +78,20 @@
         FEE_ERROR,
         CARD_PROCESS_ERROR,
         DEFAULT,
-        CUSTOM,
+        CUSTOM;
+
+        /**
+         * Finds the category with exactly the given name, or null when the name is null or
+         * matches no category.
+         */
+        public static ErrorKind fromName(final String name) {
+            for (final ErrorKind errorKind : values()) {
+                if (errorKind.name().equals(name)) {
+                    return errorKind;
+                }
+            }
+            return null;
+        }
     }
 
     public String getKind() {
@@ -86,6 +100,21 @@
 
     public void setKind(final String kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The kind as a category, or null when it is unset or holds a value outside ErrorKind; getKind
+     * still returns the raw text in that case.
+     */
+    public ErrorKind getErrorKind() {
+        return ErrorKind.fromName(kind);
+    }
+
+    /**
+     * Stores the category's name as the kind; null clears it.
+     */
+    public void setErrorKind(final ErrorKind errorKind) {
+        this.kind = errorKind != null ? errorKind.name() : null;
     }
 
     public String getMainText() {
